Undoing changes to an origin identification does not always bring it back to its earlier state. If the record had no country, datum or geographic coordinate when its state was saved, and one was set afterwards, restoring leaves that later value in place, although the text fields are reset even to null. Callers that need a faithful undo should be able to ask for a memento that clears country, datum and coordinate when none was saved. Existing callers must keep today's behaviour of leaving those values untouched.

The memento saves the text fields of an origin identification every time, but it saves country, datum and coordinate only when they exist. Country and datum are kept as Long ids in dataMap, and the coordinate is kept as three Integer entries. On restore, the text fields are set back unconditionally, so a saved null becomes null on the target. Country and datum are written back only when dataMap.get returns something non-null. The coordinate is written back only when dataMap.containsKey(LATITUDE) holds. The comment above the country branch says this outright: when no country was saved, the target's current country is kept rather than cleared.

That asymmetry is what I want to address. Suppose an origin identification has no country and no coordinate when the memento is taken. The user then picks country 7 and enters a coordinate of latitudeE6 1000000, longitudeE6 2000000, elevation 50. Restoring today resets location, state, basin name and observations. The country stays 7 and the coordinate stays (1000000, 2000000, 50), because neither branch runs. For an undo this is wrong: the object ends up in a state that never existed, with the old text and the new references.

I do not want to change the default, though. The only construction I know of goes through the descriptive model memento factory with the single-argument constructor. Code built on the current behaviour, which keeps the target's references when nothing was saved, should go on getting exactly that. So the feature is an option: a second constructor that takes a boolean, held in a final field named clearAbsentReferences. The existing constructor delegates to it with false. A caller that wants a faithful undo builds the memento with true, and restoreMemento then sets country, datum and coordinate to null when none was saved.

I considered a different route: change what the constructor stores, and put explicit null entries under COUNTRY, DATUM and the coordinate keys so their absence is recorded in the map. The current lines already tell absence from presence well enough. COUNTRY and DATUM are only put when non-null, so a null from get means nothing was saved. The coordinate keys are only put when a coordinate existed, and restore checks containsKey for exactly that reason. Changing the stored layout would also disturb that containsKey test. The map layout stays as it is, and the option only touches restore.

The field is final and assigned as the first statement of the two-argument constructor, before the existing body that fills dataMap. The single-argument constructor becomes a one-line this(originIdentification, false). dataMap comes from AbstractMemento and was already used from the implicit super() call, so delegating through this() does not change when it is ready. I also add a small accessor, isClearingAbsentReferences, so a caller holding the memento can tell which mode it was created in. It is only a read of the field.

In restoreMemento, each of the three conditional branches gets an else if (clearAbsentReferences) arm. For country and datum the arm calls setCountry(null) or setDatum(null). For the coordinate it calls setGeographicalCoordinate(null). The arms sit right after the existing ifs, so the order in which setters are called does not change. Country, datum and coordinate still come after location and ID and before state, basin name and observations. Setters with side effects see the same sequence as today. Passing null to these setters is probably fine, since the getters already return null for a missing value and the constructor guards against exactly that. Whether the concrete model class does anything special on a null assignment still has to be checked.

The comments need care. The file header says country, datum and coordinate are only written back when saved, and the comment in restoreMemento says the current country is kept rather than cleared. Both become false once the option exists. I reword them to say this holds by default, and that a memento created with clearing of absent references sets those values to null instead. I leave the comment on the coordinate test alone, because it is still accurate: the key test is what decides. The new else arm gets its own short comment.

Taking the example again with the option enabled, the saved map has no COUNTRY, no DATUM and no LATITUDE entry. Restore therefore calls setCountry(null), setDatum(null) and setGeographicalCoordinate(null), and the target no longer carries country 7 or the coordinate. Now take a record that had country 7 when saved. Its map holds COUNTRY as 7L, and restore calls getCountryByID(7L) in both modes. The flag only matters when a value was absent.

There is an edge case the option does not cover. A country id can be saved, but the lookup at restore time can find nothing because the row has gone. setCountry then receives whatever getCountryByID returns, which is probably null. That is the existing behaviour in both modes, and the header already says the restored values are whatever the lookup returns, so I leave it alone. Text fields were already symmetric and stay untouched.

A test should pin down both modes against the same scenario. Take a memento of an origin identification with no country, datum or coordinate, then set all three on it and restore. With the single-argument constructor all three must survive. With the two-argument constructor and true, all three must be null afterwards. A second case should save a country, datum and coordinate and check that both modes restore them identically, including the (Long) id passed to the lookups. The test should also check that isClearingAbsentReferences reports false for the single-argument constructor and true when the flag is passed.

@@ -2,9 +2,11 @@
  * Saves an origin identification's text fields, its country and datum as numeric ids, and its
  * geographic coordinate as three integers, then writes them back on restore. Country and datum are
  * not kept as objects: restoreMemento looks each one up again by id through the D2D factory, so
- * the restored values are whatever that lookup returns. Country, datum and coordinate are only
- * written back when they were saved, leaving the target's current value otherwise, while the text
- * fields are set unconditionally, null included.
+ * the restored values are whatever that lookup returns. By default country, datum and coordinate
+ * are only written back when they were saved, leaving the target's current value otherwise; a
+ * memento created with clearing of absent references enabled instead sets them to null on restore
+ * when none was saved, so the target ends up as it was when saved. The text fields are always set
+ * unconditionally, null included.
  */
 package com.ixtedor.strataledge.descriptive.model.memento.defaultimpl;
 
@@ -33,7 +35,26 @@
 	private final static String BASIN_NAME = "BASIN_NAME";
 	private final static String ADDITIONAL_OBSERVATIONS = "ADDITIONAL_OBSERVATIONS";	
 	
+	/**
+	 * When true, restoreMemento sets country, datum and geographic coordinate to null on the
+	 * target if none was saved, instead of leaving the target's current value in place.
+	 */
+	private final boolean clearAbsentReferences;
+
+	/**
+	 * Creates a memento that leaves the target's country, datum and coordinate untouched on
+	 * restore when none was saved.
+	 */
 	public OriginIdentificationMementoImpl(IOriginIdentification originIdentification) {
+		this(originIdentification, false);
+	}
+
+	/**
+	 * Creates a memento; with clearAbsentReferences set, restoring also clears the country, datum
+	 * and coordinate of the target when the saved origin identification had none.
+	 */
+	public OriginIdentificationMementoImpl(IOriginIdentification originIdentification, boolean clearAbsentReferences) {
+		this.clearAbsentReferences = clearAbsentReferences;
 		dataMap.put(LOCATION,  originIdentification.getLocation());
 		dataMap.put(ID,  originIdentification.getID());
 		if (originIdentification.getCountry() != null) {
@@ -65,19 +86,31 @@
 		return IOriginIdentification.class.isInstance(o);
 	}
 
+	/**
+	 * Tells whether restoring clears country, datum and coordinate that were absent when saved.
+	 */
+	public boolean isClearingAbsentReferences() {
+		return clearAbsentReferences;
+	}
+
 	public void restoreMemento(Object o) {
 		IOriginIdentification originIdentification = (IOriginIdentification) o;
 		
 		originIdentification.setLocation((String) dataMap.get(LOCATION));
 		originIdentification.setID((String) dataMap.get(ID));		
 
-		// When no country was saved, the target's current country is kept rather than cleared; the
-		// same holds for the datum below.
+		// When no country was saved, the target's current country is kept by default, or set to
+		// null when this memento was created to clear absent references; the same holds for the
+		// datum below.
 		if (dataMap.get(COUNTRY) != null) {
 			originIdentification.setCountry(DescriptiveModelD2DFactory.getInstance().newCountryD2D().getCountryByID((Long) dataMap.get(COUNTRY)));
+		} else if (clearAbsentReferences) {
+			originIdentification.setCountry(null);
 		}
 		if (dataMap.get(DATUM) != null) {
 			originIdentification.setDatum(DescriptiveModelD2DFactory.getInstance().newGeodeticDatumD2D().getGeodeticDatumByID((Long) dataMap.get(DATUM)));
+		} else if (clearAbsentReferences) {
+			originIdentification.setDatum(null);
 		}	
 		
 		// Tests for the key rather than its value, matching how the constructor writes these keys
@@ -88,6 +121,9 @@
 			Integer longitude = (Integer) dataMap.get(LONGITUDE);
 			Integer elevation = (Integer) dataMap.get(ELEVATION);	
 			originIdentification.setGeographicalCoordinate(ModelUtilFactory.getInstance().newGeographicalCoordinate(latitude, longitude, elevation));
+		} else if (clearAbsentReferences) {
+			// No coordinate existed when saved, so the target must not keep one set since.
+			originIdentification.setGeographicalCoordinate(null);
 		}
 			
 		originIdentification.setState((String) dataMap.get(STATE));
